The command keywords live only as separate string constants, and there is no way to ask whether a string is one of them, or which group it belongs to. Code that handles device traffic has to compare against each constant by hand. Because the values mix upper and lower case, and some are misspelled ("dource_dvr"), prefix or case-folded checks quietly give wrong answers.

The class should be able to answer these questions directly:
- Is this keyword known?
- Is it an input source, a status query or an EQ mode?
- Given text in any case, which exact keyword does it mean?

Every existing value must stay exactly as it is.

Today the class is a flat list of public static final String constants. The header comment says it has no methods and no fields besides them. The only guidance it gives callers is in comments. Those comments warn that equals and string switches are case-sensitive, and that the values switch between lowercase and upper case from group to group. They also note that two SET_ pairs hold identical strings, and that startsWith("SET_EQ_MODE") catches six values. Each of those comments describes a trap a caller has to remember. Nothing in the class helps a caller avoid the trap.

The practical gap is classification and validation. Code that receives a keyword, or builds one, cannot ask whether it is a source or a query, or whether it is known at all. The obvious shortcuts are wrong, and the file shows why. A check like startsWith("source_") misses SOURCE_AIRPLAY, whose value is upper case. It also misses SOURCE_DVR and SOURCE_RADIO, whose values begin with "dource_". A check like startsWith("SET_EQ_MODE") accepts the bare SET_SET_EQ_MODE_HKONYX value along with the five real modes. A plain equalsIgnoreCase loop over hand-picked constants works, but every caller would write its own loop and keep its own copy of the list.

I want the class itself to own the grouping. It will have a membership test per group that matters to callers: sources, status queries and EQ modes. It will have a test against every keyword, a read-only view of those sets, and a case-insensitive lookup that returns the exact canonical value or null. I have considered building the lists by reflection over the public fields, filtering on name prefixes. That looks attractive because nothing could drift. However, it ties the grouping to naming conventions that are already inconsistent here. QUERY_STATUS_SOURCE_HKONYX is a query whose value is "SOURCE", and SIGNAL_DOCTOR_CONTROL fits no prefix at all. Reflection also depends on the fields surviving at run time. These are compile-time constants that get inlined into callers, so a code shrinker is free to drop or rename them. Explicit arrays that name the constants avoid both problems, and each membership decision is visible in the source.

I place each group array directly below the constants it lists. NAVIGATION_KEYS goes after P_SCAN, TRANSPORT_KEYS after EJECT, SOURCE_KEYS after SOURCE_AUX2, MENU_KEYS after STANDBY and EQ_MODES after SET_EQ_MODE_BASIC. A maintainer who adds a constant then sees the array it belongs in a few lines away. The placement also keeps every array initializer below the fields it names, so there is no forward-reference question. The source array has to wait until SOURCE_AUX2, because the optical, coaxial and AUX1/2 sources are declared after the transport keys. Status queries and setting keywords are spread to the end of the file, including the _HKONYX ones. So QUERY_KEYWORDS and SETTING_KEYWORDS sit after the last constant, QUERY_STATUS_SPECTRUM_DATA, together with the sets and methods.

I have checked that the union of the seven arrays covers every constant once by name. POWER_ON through P_SCAN are navigation keys. PREV_CHANNEL through EJECT are transport keys. All fifty-two SOURCE_ constants are sources. SURROUND through STANDBY are menu keys. There are nineteen query constants in both spellings. The remaining SET_, tuner, tone, session and _HKONYX set commands are settings, and the five EQ modes stand alone. HEART_ALIVE and BYE_BYE are not really settings. Still, giving them a group of their own would add a public method nobody needs, so they ride along in SETTING_KEYWORDS, which is private anyway.

The sets are LinkedHashSets wrapped with Collections.unmodifiableSet. Iteration then follows the order in which the arrays list the constants, and no caller can alter the shared tables. A single private varargs helper, toSet, builds each one, so the full set is just toSet over all seven arrays. A set collapses duplicate strings on its own. SET_DEVICE_NAME and SET_DEVICE_NAME_HKONYX are both "SET_DEVICE_NAME", so the full set holds that string once, and the same applies to SET_SYSTEM_VOLUME. That outcome is natural, but a caller counting entries might be surprised. So I extend the existing comment about those pairs to say so, next to its remark about duplicate switch labels.

The case-insensitive lookup is a map from the lowercase form of each keyword to the keyword itself. It is filled in a static block after the sets exist; static initializers run in textual order, so ALL is ready by then. I lowercase with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns "SOURCE_AIRPLAY" into a string with a dotless i. Lowercased input "source_airplay" would then never match, and the lookup would fail only on some phones. The same Locale.ROOT call is applied to the argument, so both sides fold identically.

Two distinct values could share a lowercase form, for example if someone later adds "rds" beside "RDS". Then the map cannot know which one the caller means. Silently keeping whichever came first would hide the clash. Instead the block notes the clashing form in a local set, removes it from the map and ignores later occurrences, so findIgnoreCase returns null for it. The exact-match isKnownCommand still accepts both spellings. As far as I can tell from the present values, no two of them differ only in case, so today every keyword is reachable through findIgnoreCase. A test should still pin down the ambiguity rule, so that it cannot turn into first-wins later.

Some examples, under the present code and then with the new methods. Asking whether "dource_dvr" is a source currently means a caller compares against SOURCE_DVR by hand, and any prefix shortcut says no. With the new methods, isSource("dource_dvr") is true because SOURCE_DVR is listed by name. isEqMode("SET_EQ_MODE") is false, while isEqMode("SET_EQ_MODE_ROCK") is true. This is the distinction the startsWith remark in the EQ comment leaves open, so I add a clause there pointing to isEqMode. findIgnoreCase("source_airplay") returns "SOURCE_AIRPLAY", and findIgnoreCase("Power_On") returns "power_on". findIgnoreCase("volume_level") returns null, and so does findIgnoreCase(null), which needs an explicit guard because of the toLowerCase call. The membership tests take null without a guard, since contains(null) on these sets simply returns false.

The lookup deliberately does not trim whitespace or tolerate other variations. The task is about case. A reply padded with spaces or a newline still returns null, and any trimming stays the caller's decision. The lookup also does not correct the misspelled values. "bookmard", "forword", "top_mune", "source_hdim3" and "SOURCE_COXAIL1" are what the devices or the rest of the program probably expect on the wire. So findIgnoreCase("source_hdmi3") returns null, and it should.

No existing constant changes name, value or modifiers, so every current use compiles and behaves as before. The additions are all private except the new static methods, which take and return plain strings and sets. The header comment becomes false, because the class gains fields and methods. I rewrite it to describe the arrays and methods. It should also warn that a new constant is invisible to the lookups until it appears in its group's array. That is the one maintenance cost of the explicit lists. The case-sensitivity comment near the top also gets a sentence pointing readers with text of unknown case to findIgnoreCase, since that is exactly the situation it warns about.

A test should pin down coverage first. Every public static final String field of the class should satisfy isKnownCommand. A reflective test is fine there, because it runs on unshrunk classes, and it catches a constant that someone forgot to list. Beyond that, it should check these cases:
- isSource for SOURCE_AIRPLAY, SOURCE_DVR, SOURCE_RADIO and SOURCE_AUX2, and false for QUERY_STATUS_SOURCE_HKONYX.
- isQuery for both QUERY_STATUS_VOLUME and QUERY_STATUS_VOLUME_HKONYX.
- isEqMode true for the five modes and false for SET_SET_EQ_MODE_HKONYX.
- findIgnoreCase round-tripping each keyword in upper, lower and original case while running under a Turkish default locale.
- getAllCommands containing "SET_DEVICE_NAME" once and rejecting modification with UnsupportedOperationException.

@@ -1,19 +1,30 @@
 /*
  * Holds command and query keywords as public string constants, grouped into power and navigation
  * keys, input sources, transport keys, status queries, tuner, tone and EQ settings, plus a set of
- * _HKONYX variants. The class has no methods and no fields besides these constants. Each value is
- * a final String set from a literal, which makes it a compile-time constant that Java copies into
- * every class using it. A changed value therefore takes effect only in classes that are
- * recompiled.
+ * _HKONYX variants. Besides the constants, the class keeps private arrays that list each group
+ * and static methods that check a received keyword against them or find it regardless of case.
+ * Each value is a final String set from a literal, which makes it a compile-time constant that
+ * Java copies into every class using it. A changed value therefore takes effect only in classes
+ * that are recompiled. A new constant is known to the lookup methods only once it is also listed
+ * in the array of its group.
  */
 package com.quavorio.jblmusicflow.device.net;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CommandHelper {
 
 	/**
 	 * String.equals and string switch cases are case-sensitive, so "power_on" and "POWER_ON" never
 	 * match; because this file mixes lowercase and upper-case values, refer to these constants
-	 * instead of retyping their text.
+	 * instead of retyping their text. To accept text of unknown case, such as a reply from a
+	 * device, pass it to findIgnoreCase, which returns the exact constant value or null.
 	 */
 	public static final String POWER_ON = "power_on";
 	public static final String POWER_OFF = "power_off";
@@ -36,6 +47,12 @@
 	 */
 	public static final String RDS = "RDS";
 	public static final String P_SCAN = "P_SCAN";
+
+	/**
+	 * Power, navigation and menu keys from POWER_ON to P_SCAN, in declaration order.
+	 */
+	private static final String[] NAVIGATION_KEYS = { POWER_ON, POWER_OFF, POWER_TOGGLE, POWER_SLEEP,
+			TV, SETTINGS, DISPLAY, OPTIONS, INFO, LEFT, UP, RIGHT, DOWN, OK, HOME, REPEAT, RDS, P_SCAN };
 	// source
 	public static final String SOURCE_AIRPLAY = "SOURCE_AIRPLAY";
 	public static final String SOURCE_DLNA = "source_dlna";
@@ -120,6 +137,13 @@
 	public static final String CH_PLUS = "channel_plus";
 	public static final String CH_MINUS = "channel_minus";
 	public static final String EJECT = "eject";
+
+	/**
+	 * Channel, volume, mute and transport keys from PREV_CHANNEL to EJECT, in declaration order.
+	 */
+	private static final String[] TRANSPORT_KEYS = { PREV_CHANNEL, VOLUME_DOWN, VOLUME_UP, MUTE_ON,
+			MUTE_OFF, MUTE_TOGGLE, THUMBNAIL, ZOOM, BOOKMARK, NEXT, PREVIOUS, PAUSE, PLAY, STOP, FORWORD,
+			REVERSE, REPLAY, CHANNEL_UP, CHANNEL_DOWN, CH_PLUS, CH_MINUS, EJECT };
 	/**
 	 * The SOURCE_OPTICAL, SOURCE_COXAIL and SOURCE_AUX1/2 values are upper case, so SOURCE_AUX1
 	 * differs from the lowercase SOURCE_AUX in case as well as in its suffix.
@@ -130,6 +154,23 @@
 	public static final String SOURCE_COXAIL2 = "SOURCE_COXAIL2";
 	public static final String SOURCE_AUX1 = "SOURCE_AUX1";
 	public static final String SOURCE_AUX2 = "SOURCE_AUX2";
+
+	/**
+	 * Every SOURCE_ constant, including the SOURCE_OPTICAL, SOURCE_COXAIL and SOURCE_AUX1/2 entries
+	 * declared after the transport keys. The sources are listed by constant rather than matched by
+	 * prefix, so SOURCE_DVR and SOURCE_RADIO count as sources although their values begin with
+	 * dource_, and the upper-case values count as well.
+	 */
+	private static final String[] SOURCE_KEYS = { SOURCE_AIRPLAY, SOURCE_DLNA, SOURCE_INTERNET_RADIO,
+			SOURCE_BBC_IPLAYER, SOURCE_PANDORA, SOURCE_SIRIUS_RADIO, SOURCE_VTUNER, SOURCE_ACCUWEATHER,
+			SOURCE_VUDU, SOURCE_SPOTIFY, SOURCE_HULU, SOURCE_YOUTUBE, SOURCE_NETFLIX, SOURCE_NEFLIX,
+			SOURCE_PICASA, SOURCE_MUSIC, SOURCE_VIDEO, SOURCE_PICTURE, SOURCE_HOME_NETWORK,
+			SOURCE_SETTINGS, SOURCE_SERVER, SOURCE_MEDIA_SERVER, SOURCE_WEATHER, SOURCE_BT, SOURCE_AM,
+			SOURCE_DVR, SOURCE_FM, SOURCE_RADIO, SOURCE_HDMI1, SOURCE_HDMI2, SOURCE_HDMI3, SOURCE_COMP,
+			SOURCE_CABLE_SAT, SOURCE_STB, SOURCE_TV, SOURCE_DISC, SOURCE_GAME, SOURCE_USB, SOURCE_IPOD,
+			SOURCE_AUDIO, SOURCE_AUX, SOURCE_PHONO, SOURCE_SOURCE_A, SOURCE_SOURCE_B, SOURCE_SOURCE_C,
+			SOURCE_SOURCE_D, SOURCE_OPTICAL1, SOURCE_OPTICAL2, SOURCE_COXAIL1, SOURCE_COXAIL2,
+			SOURCE_AUX1, SOURCE_AUX2 };
 	public static final String SURROUND = "surround";
 	public static final String BACK = "back";
 	/**
@@ -150,6 +191,12 @@
 	 */
 	public static final String SLEEP = "SLEEP";
 	public static final String STANDBY = "STANDBY";
+
+	/**
+	 * Keys from SURROUND to STANDBY, in declaration order.
+	 */
+	private static final String[] MENU_KEYS = { SURROUND, BACK, KEY, KEYBOARD, INPUT_CHAR, INPUT_STRING,
+			BOOKMARK_MODE, REPEAT_AB, PROGRAM, POPUP, TOP_MUNE, SLEEP, STANDBY };
 
 	/**
 	 * The status query values here carry a QUERY_STATUS_ prefix, and the later _HKONYX query
@@ -170,7 +217,8 @@
 	 * SET_DEVICE_NAME and SET_SYSTEM_VOLUME hold the same strings as the later
 	 * SET_DEVICE_NAME_HKONYX and SET_SYSTEM_VOLUME_HKONYX. Each pair is equal under equals, and
 	 * the two members of a pair cannot both be case labels in one string switch, because the
-	 * compiler rejects duplicate labels.
+	 * compiler rejects duplicate labels. For the same reason each pair is a single entry in the
+	 * set returned by getAllCommands.
 	 */
 	public static final String SET_DEVICE_NAME = "SET_DEVICE_NAME";
 	public static final String SET_SYSTEM_VOLUME = "SET_SYSTEM_VOLUME";
@@ -215,12 +263,16 @@
 	/**
 	 * Each EQ mode value is the text SET_EQ_MODE_ followed by a style name. The later
 	 * SET_SET_EQ_MODE_HKONYX value is "SET_EQ_MODE", the same prefix without its trailing
-	 * underscore. As a result, startsWith("SET_EQ_MODE") matches all six of these values.
+	 * underscore. As a result, startsWith("SET_EQ_MODE") matches all six of these values, while
+	 * isEqMode accepts only the five named styles.
 	 */
 	public static final String SET_EQ_MODE_ROCK = "SET_EQ_MODE_ROCK";
 	public static final String SET_EQ_MODE_GAMING = "SET_EQ_MODE_GAMING";
 	public static final String SET_EQ_MODE_STEREO = "SET_EQ_MODE_STEREO";
 	public static final String SET_EQ_MODE_BASIC = "SET_EQ_MODE_BASIC";
+
+	private static final String[] EQ_MODES = { SET_EQ_MODE_JAZZ, SET_EQ_MODE_ROCK, SET_EQ_MODE_GAMING,
+			SET_EQ_MODE_STEREO, SET_EQ_MODE_BASIC };
 
 	// Manual EQ Mode
 	public static final String SET_MANUALS_EQ = "SET_MANUALS_EQ";
@@ -260,4 +312,114 @@
 	// Spectrum analyzer
 	public static final String QUERY_STATUS_SPECTRUM_DATA = "QUERY_STATUS_SPECTRUM_DATA";
 
+	/**
+	 * Status queries in both spellings: the QUERY_STATUS_ values and the shorter _HKONYX ones.
+	 */
+	private static final String[] QUERY_KEYWORDS = { QUERY_STATUS, QUERY_STATUS_POWER,
+			QUERY_STATUS_PLAYBACK, QUERY_STATUS_SOURCE, QUERY_STATUS_MUTE, QUERY_STATUS_VOLUME,
+			QUERY_STATUS_DEVICE_NAME, QUERY_STATUS_SYSTEM_VERSION, QUERY_STATUS_MAC_ADDRESS,
+			QUERY_STATUS_SIGNAL_DOCTOR, QUERY_STATUS_BATTERY_LEVEL, QUERY_STATUS_BATTERY_LEVEL_HKONYX,
+			QUERY_STATUS_SOURCE_HKONYX, QUERY_STATUS_VOLUME_HKONYX, QUERY_STATUS_DEVICE_NAME_HKONYX,
+			QUERY_STATUS_EQ_MODE_HKONYX, QUERY_STATUS_BASS_LEVEL, QUERY_STATUS_Manual_EQ,
+			QUERY_STATUS_SPECTRUM_DATA };
+
+	/**
+	 * Session, tuner, tone and EQ setting keywords, including the _HKONYX set commands. EQ_MODES is
+	 * kept apart and joins these when the full set is built.
+	 */
+	private static final String[] SETTING_KEYWORDS = { SET_DEVICE_NAME, SET_SYSTEM_VOLUME,
+			SIGNAL_DOCTOR_CONTROL, HEART_ALIVE, BYE_BYE, TONE, CURRENT_TUNER_STATION, TUNER_STATIONS,
+			TUNE_DOWN, TUNE_UP, DELAY, AUDIO_EFFECT, SET_BASS_LEVEL, VIDEO_MODE, SURROUND_MODE,
+			SET_High_LEVEL, SET_MID_LEVEL, SET_MANUALS_EQ, SET_WIDENING_OFF_HKONYX, SET_SET_EQ_MODE_HKONYX,
+			SET_WIDENING_ON_HKONYX, SET_SYSTEM_VOLUME_HKONYX, SET_DEVICE_NAME_HKONYX };
+
+	private static final Set<String> SOURCES = toSet(SOURCE_KEYS);
+	private static final Set<String> QUERIES = toSet(QUERY_KEYWORDS);
+	private static final Set<String> EQ_MODE_SET = toSet(EQ_MODES);
+	private static final Set<String> ALL = toSet(NAVIGATION_KEYS, TRANSPORT_KEYS, SOURCE_KEYS, MENU_KEYS,
+			QUERY_KEYWORDS, SETTING_KEYWORDS, EQ_MODES);
+
+	/**
+	 * Maps the lowercase form of each keyword to its exact value. A lowercase form shared by two
+	 * different values would make the lookup ambiguous, so such a form is left out of the map.
+	 */
+	private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+	static {
+		Set<String> ambiguous = new HashSet<String>();
+		for (String keyword : ALL) {
+			String lower = keyword.toLowerCase(Locale.ROOT);
+			if (ambiguous.contains(lower)) {
+				continue;
+			}
+			if (BY_LOWER_CASE.put(lower, keyword) != null) {
+				BY_LOWER_CASE.remove(lower);
+				ambiguous.add(lower);
+			}
+		}
+	}
+
+	private static Set<String> toSet(String[]... groups) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			Collections.addAll(set, group);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns true if keyword equals the value of one of the constants above, case included.
+	 */
+	public static boolean isKnownCommand(String keyword) {
+		return ALL.contains(keyword);
+	}
+
+	/**
+	 * Returns true if keyword is the exact value of one of the SOURCE_ constants.
+	 */
+	public static boolean isSource(String keyword) {
+		return SOURCES.contains(keyword);
+	}
+
+	/**
+	 * Returns true if keyword is the exact value of a status query, in either spelling.
+	 */
+	public static boolean isQuery(String keyword) {
+		return QUERIES.contains(keyword);
+	}
+
+	/**
+	 * Returns true only for the five SET_EQ_MODE_ style values, not for SET_SET_EQ_MODE_HKONYX.
+	 */
+	public static boolean isEqMode(String keyword) {
+		return EQ_MODE_SET.contains(keyword);
+	}
+
+	/**
+	 * Returns the constant value that equals keyword when case is ignored, or null if there is
+	 * none or if two values share that spelling. Nothing else, such as surrounding spaces, is
+	 * ignored.
+	 */
+	public static String findIgnoreCase(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return BY_LOWER_CASE.get(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every distinct keyword value, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getAllCommands() {
+		return ALL;
+	}
+
+	public static Set<String> getSourceCommands() {
+		return SOURCES;
+	}
+
+	public static Set<String> getQueryCommands() {
+		return QUERIES;
+	}
+
 }
